The Korean Johab charset states the size of its member list twice, once as the list and once as a bare number, with a comment asking maintainers to keep the two in step. Creating an instance also goes through a temporary reference that is copied before use, supported by constructors that exist only for that or for nothing, and class loading runs an initializer that does nothing. Please simplify this so the member list is stated once and the creation path is short. Charset order, count, thrown exceptions and every non-private name must stay as they are.

The class describes a mixed charset through the static array charsetClasses, which holds TPlJohabNonHangul, TPlJohabHangul and TPlISO_8859_1. getCharsetClass returns the entry at the index it is given, while getCharsetsCount returns the literal 3. Those are two statements of one fact. The Javadoc on the array admits as much, since it tells the reader that the length is repeated and both must be changed together. A comment like that is a sign that the code should carry the rule itself.

The failure is easy to trace. Suppose somebody appends a fourth class and overlooks the literal: the count still says 3, so code that walks the members by count never asks for index 3, and the new charset is silently ignored. Suppose instead somebody drops one entry: the array has length 2, the count still says 3, and asking for index 2 throws ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler, and the first gives no error at all.

Returning charsetClasses.length removes the possibility. With the present three entries the answer is 3 before and after, so the base class gets the same number. With a fourth entry the old line gives 3 and the new one gives 4, which is what the list says. I prefer this to a named constant for the size, because a constant would still be a second statement that has to be kept in agreement with the array.

The array itself keeps its name, its type and its package-level access, because other classes in the package may read it. I also leave it non-final: tightening that is a separate decision and could break an assignment elsewhere in the package, though there probably is none. One consequence is that if such an assignment did exist, the count would now follow the replaced array, which is also the array getCharsetClass reads. Writing one class per line makes the index order easy to see.

The comment in getCharsetClass mentions the range 0..2, which is the same number in another disguise. It is true today, but it would go stale with the first new member, so I word it in terms of the array instead. The method's behaviour does not move: index 2 returns TPlISO_8859_1.class under both versions, and index 3 or -1 throws ArrayIndexOutOfBoundsException under both. I add no bounds check, since callers may depend on that exception.

The other awkward part is create. It builds an empty VirtualClassMethodRef, builds a second one that holds the class, the method name and the argument types, deep-copies the second into the first, and then invokes the first. The second object already has everything the call needs. The copy protects nothing, because both objects are local, neither is handed to anyone else, and the source is dropped as soon as the copy is done. Invoking the populated reference directly says the same thing in one line.

Once the copy is gone, the no-argument constructor has no purpose, as it only made the empty target. The constructor taking a TMethod is not used by create either, and because the nested class is private, nothing outside TPlJohab can name it. Removing both leaves a single constructor, and the TMethod import goes with them. I can fold the method name and the argument types into that constructor, since the reference only ever points at create__fpcvirtualclassmethod__.

I do not go as far as replacing the reference with a plain new TPlJohab() in create. The point of the method is that it dispatches on the class it receives, so a subclass with its own factory gets its own instance. For TPlJohab.class the shortcut would look identical, but for such a subclass it would return the wrong type. Keeping the lookup by name through FpcBaseProcVarType preserves that, and the same three values reach the superclass constructor as before.

The cast in invoke stays too. Passing TPlJohab.class looks up that class's factory and gives a TPlJohab under the old and the new lines alike. Passing a class whose factory returns some unrelated charset still ends in a ClassCastException from the same cast. That warning is worth keeping, so I carry it into the shorter comment in create. The one assumption I rely on is that fpcDeepCopy only transfers the stored method and its data, which is what its name and its use here suggest; it should be confirmed against the runtime library.

The static block at the end calls fpc_init_typed_consts_helper, whose body is empty, and needs two lines of comment to explain an ordering that has no effect. The array is filled by its own field initializer, so class loading does the same useful work without the block. I keep the helper method, because it is public and static and something else may call it by name. A short comment explains why an empty method is there, so that nobody has to work it out again.

Nothing that a caller passes or receives should change. The signature of create, the name charsetClasses and the public helper all survive, and everything removed is either private to the nested class or an initializer with no effect. The nested class also moves to the ordinary member indentation, since most of its lines are being rewritten anyway and its present extra level suggests a nesting that does not exist.

A test in the same package can pin this down cheaply. It should check that getCharsetsCount equals charsetClasses.length and is 3 today, that indexes 0, 1 and 2 return the three classes in their present order, and that index 3 throws ArrayIndexOutOfBoundsException. For creation, it should check that create(TPlJohab.class) returns a fresh TPlJohab on each call, and that a small subclass with its own factory method is the one dispatched to. That last case guards the behaviour a careless simplification would lose.

@@ -9,15 +9,18 @@
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 public class TPlJohab extends TPlMixedCharset
 {
     /**
-     * The array length (3) is repeated as a literal in getCharsetsCount, so the two must be
-     * changed together.
+     * The member charsets in index order. getCharsetClass reads the entries and getCharsetsCount
+     * the length, so the list is stated only here.
      */
-    static Class<? extends TPlCharset>[] charsetClasses = new Class[]{TPlJohabNonHangul.class, TPlJohabHangul.class, TPlISO_8859_1.class}  ;
+    static Class<? extends TPlCharset>[] charsetClasses = new Class[]{
+        TPlJohabNonHangul.class,
+        TPlJohabHangul.class,
+        TPlISO_8859_1.class
+    };
 
     public TPlJohab()
     {
@@ -31,35 +34,27 @@
 
     public static TPlJohab create(final Class<? extends TPlCharset> cls)
     {
-        // dispatches to create__fpcvirtualclassmethod__ of the given class
-        VirtualClassMethodRef ref = new VirtualClassMethodRef();
-        new VirtualClassMethodRef(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(ref);
-        // invoke casts the result to TPlJohab, so cls must name a class whose factory returns a
-        // TPlJohab, or a ClassCastException is thrown.
-        return ref.invoke();
+        // Dispatches to the factory method of the given class. invoke casts the result to
+        // TPlJohab, so cls must name a class whose factory returns a TPlJohab, or a
+        // ClassCastException is thrown.
+        return new VirtualClassMethodRef(cls).invoke();
     }
 
-        private static final class VirtualClassMethodRef extends FpcBaseProcVarType
+    /**
+     * Refers to create__fpcvirtualclassmethod__ of the class it is built with.
+     */
+    private static final class VirtualClassMethodRef extends FpcBaseProcVarType
+    {
+        public VirtualClassMethodRef(Class<? extends TPlCharset> cls)
         {
-            public VirtualClassMethodRef()
-            {
-            }
+            super(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
+        }
 
-            public VirtualClassMethodRef(Object data, String name, Class[] argTypes)
-            {
-                super(data, name, argTypes);
-            }
-
-            public VirtualClassMethodRef(TMethod m)
-            {
-                super(m);
-            }
-
-            public final TPlJohab invoke()
-            {
-                    return (TPlJohab)this.invokeObjectFunc(new Object[0]);
-            }
+        public TPlJohab invoke()
+        {
+            return (TPlJohab)this.invokeObjectFunc(new Object[0]);
         }
+    }
 
     protected static boolean allowSerializationData(Class<? extends TPlCharset> cls)
     {
@@ -75,7 +70,8 @@
     protected Class getCharsetClass(int i)
     {
 
-        // There is no bounds check: any i outside 0..2 throws ArrayIndexOutOfBoundsException.
+        // There is no bounds check: any i that is not an index of charsetClasses throws
+        // ArrayIndexOutOfBoundsException.
         return charsetClasses[i];
 
     }
@@ -83,7 +79,7 @@
     @Override
     protected int getCharsetsCount()
     {
-        return 3;
+        return charsetClasses.length;
     }
 
     @Override
@@ -124,15 +120,11 @@
         return "TPlJohab";
     }
 
+    /**
+     * Does nothing: charsetClasses is set by its own field initializer. The method is kept because
+     * it is public and may be called by name.
+     */
     public static void fpc_init_typed_consts_helper()
     {
     }
-
-
-    static
-    {
-        // Runs once when the class loads, after charsetClasses is set, because the field
-        // initializer comes first in the source; the helper body is empty.
-        fpc_init_typed_consts_helper();
-    }
 }
